Anyone holding a payment amount as a double has to cast it to float by hand before putting it into an iframe parameters request. Let double amounts be passed directly, both while building and on the finished request. Existing float callers and the value sent must not change.

Both ways of supplying an amount, `setAmount` on the request and `amount` on its `Builder`, accept only a float. Java does not narrow implicitly, so a plain literal such as 19.99 or a parsed double is rejected by the compiler, and the builder's own comment tells the caller to cast. The narrowing is therefore repeated wherever a double is at hand, although the request is what knows that the amount ends up as a float.

I want a double variant next to each float method, doing that one cast inside. Changing the amount itself to double would look tidier, but it could alter the number that goes out: 12345.67f widened to double is 12345.669921875. Replacing the float parameter with a double one is also possible, but code already compiled against the float signature would stop linking. Keeping the float methods and adding to them avoids both.

With the present lines, `amount(12345.67)` does not compile and `amount((float) 12345.67)` stores the float nearest to 12345.67. With the new lines both compile and store that same float. An int argument such as 25 can go to either variant, but Java picks float as the more specific type, so it still gives 25.0 by the same route as today. The activation repository creates its request through this `Builder`; whatever it passes as the amount today still resolves to the float method.

The convenience has a price: the compiler no longer signals that precision is lost, so the comments on the new methods have to say that narrowing happens. A double beyond the float range becomes infinity, exactly as a hand-written cast makes it, and I add no check for that. The builder comment that demands a cast becomes false and needs rewording. A test should pin that 12345.67 and 12345.67f give equal amounts through the builder and through the setter, and that an int argument still compiles.

@@ -156,6 +156,14 @@
         return hidePaypal;
     }
 
+    /**
+     * Narrows the amount to the nearest float, the type it is stored and sent as, so digits beyond
+     * float precision are lost.
+     */
+    public void setAmount(double amount) {
+        this.amount = (float) amount;
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -247,7 +255,17 @@
         }
 
         /**
-         * Takes a float, so a caller holding a double amount must narrow it with a cast.
+         * Narrows the amount to the nearest float, the type it is stored and sent as, so digits
+         * beyond float precision are lost.
+         */
+        public Builder amount(double amount) {
+            this.amount = (float) amount;
+            return this;
+        }
+
+        /**
+         * Takes the amount as a float and keeps it unchanged; a double needs no cast, as it goes
+         * to the overload above.
          */
         public Builder amount(float amount) {
             this.amount = amount;
